When either of the two connections drops after it has been set up (server restart, network loss), the client never notices. The channel field keeps pointing at a dead channel, sends vanish silently, and no callback fires, so the app looks connected but is not until someone calls connect() again. Each connection should recover on its own. After a drop the callback should hear onConnected(false), and the client should keep retrying that connection every few seconds. It should report onConnected(true) when it is back, and stop for good once disconnect() is called or connect() starts a fresh session.

Today connect() builds one Bootstrap and calls bootstrap.connect twice, once to ip:port and once to ip:6608. Each has a listener that stores the channel and calls onConnected(true) on success, or onConnected(false) on failure. That listener is the only place the client learns anything about the state of a connection. Nothing watches a channel after it has connected. If the peer closes the socket or the link dies, clientChannel or portChannel still holds the closed Channel. sendToClient and sendToPort only test for null, so they keep allocating a buffer and calling writeAndFlush on a dead channel. Netty fails that write quietly, and no callback is told.

Take the concrete case where the server closes the main socket. Under the present lines, onConnected is never called again and clientChannel stays non-null. A call like sendToClient with 0x32, 0x02 queues a write that fails with nothing logged, and the session stays dead for good. Under the new lines, the close future of that channel fires. The client clears clientChannel because it still refers to that channel, calls onConnected(false), and schedules a new attempt to ip:port after 3000 ms. Until that attempt succeeds, sendToClient is a no-op, which matches the documented "do nothing until it has connected" rule. When it succeeds, clientChannel is set again and onConnected(true) follows. The same happens independently for the 6608 channel.

The natural hook is Channel.closeFuture(). It completes however the channel goes away: peer close, I/O error, or an exception handler in the pipeline closing it. The pipeline set up by NettyInitializer probably closes on exceptions, so that case is covered as well. I prefer this over a heartbeat or idle-state handler in the pipeline. A heartbeat would need a message the server understands, and that is a protocol change. Watching the close future changes nothing on the wire.

The hard part is telling a deliberate close from an unexpected one. disconnect() closes both channels through Channel.disconnect(), which for a connected TCP socket channel is a close. connect() shuts down the previous group, and that closes its channels too. Neither of these must trigger a reconnect. I use the event loop group itself as the session marker. Every attempt and every close listener captures the group it was started on. A close only counts as unexpected when that captured group is still the one in eventLoopGroup. For that check to hold across threads, eventLoopGroup becomes volatile. The close listeners run on event loop threads while connect() and disconnect() run on the caller's thread. The two channel fields become volatile for the same reason, since they are now cleared from the event loop.

Ordering matters so that the marker is already updated when a close listener runs. In disconnect() I read the group into a local and set eventLoopGroup to null first. Only then do I close the channels and shut the local group down gracefully. A close caused by disconnect() therefore always sees a mismatch and returns. In connect() I publish the new group before shutting the old one down, and the old channels' listeners again see a stale group. The old comment about nulling the field to avoid a double shutdown is now true for a different reason, so I rewrite it. I also rewrite the comment at the top of connect() to explain the new order.

To avoid duplicating the listener body a third time for reconnects, the connection logic moves into one private method. It takes the Bootstrap, the group, whether this is the main connection, and whether it is a reconnect attempt. connect() calls it twice with reconnecting false. The port is port for the main connection and a named 6608 field for the other. A reconnect reuses the Bootstrap of its own session rather than a shared field, so a retry can never open a socket on a newer or dead session's group.

Initial attempts keep their present reporting exactly. Success stores the channel and calls onConnected(true). Failure calls onConnected(false) once, with no retry. I keep it that way on purpose. A wrong address or a server that is down at start-up should still produce one failure report that the caller can act on, not an endless retry loop it never asked for. Retrying applies only to connections that were up and then went down. One connect() still produces exactly two onConnected calls when nothing drops.

Reconnect attempts report differently. Success calls onConnected(true). Failure does not call the callback again; it only schedules the next attempt. The drop itself has already been reported with onConnected(false). Repeating false every three seconds while a server is down would flood whatever handles the callback. So the caller sees one false per drop and one true per recovery.

Scheduling uses group.schedule with a Runnable and TimeUnit.MILLISECONDS, on the same group the connection belongs to. No extra thread or timer is needed, and a group shutdown cancels pending retries along with everything else. Before scheduling, I check that the group is still current and not shutting down. A window remains in which disconnect() starts the shutdown between that check and the schedule call, and then the group rejects the task. That is why RejectedExecutionException is caught and ignored. The scheduled task repeats the currency check before connecting. If a reconnect attempt completes after its session has been replaced, it closes whatever channel it got and returns without touching the fields or the callback.

The order within a successful connect needs care. The channel is stored first and onConnected(true) is called next, as today, so the callback can send at once. Only then is the close listener attached. If the channel has already closed by then, the listener runs immediately. It still reports onConnected(false) after the true, never before it, and it schedules a retry.

Clearing a field on close is guarded by identity. clientChannel is set to null only if it still holds the channel that closed. A late close of some older channel therefore cannot wipe out a newer, live one. Stale-session closes return before reaching that point anyway.

Some things stay as they are. Frames from both connections still reach onData unmarked. The callback interface is unchanged, so the command sender's implementation still compiles and receives the same calls. The send methods are untouched. The header comment at the top of the class changes, because it states that one connect call produces two onConnected calls. That is still true, but a drop now adds a false and a later true, and the comment should say so.

The reconnect delay is a new constant of 3000 ms, kept beside connectTimeout. With a 5000 ms connect timeout, an unreachable host is tried roughly every eight seconds. That is gentle enough to leave running in the background.

A test should open a local server on the main port, connect, and then close the accepted socket from the server side. It should assert onConnected(false) and then, after the server accepts again, onConnected(true), with a following sendToClient arriving at the server. A second case should call disconnect() while a retry is pending and assert that no further onConnected arrives and no new socket is accepted. A third case should call connect() twice and check that closing the first session's channels does not start a reconnect. A last case should check that a first attempt against a closed port still reports exactly one onConnected(false) and stops.

@@ -2,10 +2,12 @@
  * Keeps two Netty TCP connections to one host: the main one to the configured port and a second to
  * port 6608. Both are built from one Bootstrap with NettyInitializer's length-framed pipeline.
  * connect() replaces any previous event loop group, and each connection attempt reports through
- * onConnected, so one connect call produces two onConnected calls. Every inbound frame on either
- * channel is copied to a byte array and passed to onData. sendToClient and sendToPort write to
- * their own channel and do nothing until it has connected; disconnect closes both and shuts the
- * group down.
+ * onConnected, so one connect call produces two onConnected calls. If an established connection
+ * closes unexpectedly, onConnected(false) is reported once and that connection is retried every
+ * reconnectDelay ms until it succeeds (onConnected(true)) or the session ends. Every inbound frame
+ * on either channel is copied to a byte array and passed to onData. sendToClient and sendToPort
+ * write to their own channel and do nothing until it has connected; disconnect closes both, stops
+ * any retries and shuts the group down.
  */
 package com.soldevan.uboardandroid.net;
 
@@ -21,6 +23,8 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 
 import java.io.IOException;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public final class NettyClient {
 
@@ -32,14 +36,23 @@
     private final int sendBufferSize = 2 * 1024 * 1024;
     private final int connectTimeout = 5000;
     /**
+     * Delay in milliseconds before a dropped connection is opened again.
+     */
+    private final int reconnectDelay = 3000;
+    private final int secondPort = 6608;
+    /**
      * Holds the last outgoing buffer; each send overwrites it, and Netty releases it once written.
      */
     private ByteBuf buffer;
-    private Channel portChannel;
-    private Channel clientChannel;
+    private volatile Channel portChannel;
+    private volatile Channel clientChannel;
     private String ip;
     private int port;
-    private NioEventLoopGroup eventLoopGroup;
+    /**
+     * The group of the current session; null after disconnect. Listeners compare their own group
+     * with it to tell a deliberate close from a dropped connection.
+     */
+    private volatile NioEventLoopGroup eventLoopGroup;
 
     public NettyClient(String mIp, int port, NettyClientCallback mNettyClientCallback) {
         ip = mIp;
@@ -56,13 +69,15 @@
     }
 
     public final void connect() {
-        // Shutting down the old group first keeps repeated connect calls from leaving earlier
-        // event loop threads running.
-        if (this.eventLoopGroup != null) {
-            this.eventLoopGroup.shutdownGracefully();
-        }
+        // The new group is published before the old one shuts down, so close listeners on the old
+        // channels see they are stale and do not reconnect; shutting the old group down still
+        // keeps repeated connect calls from leaving earlier event loop threads running.
+        NioEventLoopGroup oldGroup = this.eventLoopGroup;
         NioEventLoopGroup group = new NioEventLoopGroup();
         this.eventLoopGroup = group;
+        if (oldGroup != null) {
+            oldGroup.shutdownGracefully();
+        }
         Bootstrap bootstrap = new Bootstrap().group(group).channel(NioSocketChannel.class).option(ChannelOption.SO_SNDBUF, sendBufferSize).option(ChannelOption.SO_RCVBUF, sendBufferSize).option(ChannelOption.SO_KEEPALIVE, true).option(ChannelOption.TCP_NODELAY, true).option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeout).handler(new NettyInitializer(new NettyInitializer.InitializerCallback() {
             @Override
             public void onBytes(ByteBuf byteBuf) throws IOException {
@@ -75,36 +90,99 @@
             }
         }));
 
-        bootstrap.connect(ip, port).addListener(new ChannelFutureListener() {
+        connectChannel(bootstrap, group, true, false);
+
+        // Frames from this channel reach the same onData as the main channel, with nothing marking
+        // which channel they came from.
+        connectChannel(bootstrap, group, false, false);
+    }
+
+    /**
+     * Opens the main connection (main == true) or the one to secondPort. A first attempt reports
+     * its outcome through onConnected; a reconnect attempt reports only success and otherwise
+     * tries again after reconnectDelay.
+     */
+    private void connectChannel(final Bootstrap bootstrap, final NioEventLoopGroup group,
+                                final boolean main, final boolean reconnecting) {
+        bootstrap.connect(ip, main ? port : secondPort).addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture channelFuture) {
+                if (reconnecting && group != eventLoopGroup) {
+                    // disconnect() or a newer connect() took over while this attempt was pending.
+                    channelFuture.channel().close();
+                    return;
+                }
                 if (channelFuture.isSuccess()) {
+                    Channel channel = channelFuture.channel();
                     // The channel is stored before onConnected(true), so the callback can send
                     // right away.
-                    setClientChannel(NettyClient.this, channelFuture.channel());
+                    if (main) {
+                        setClientChannel(NettyClient.this, channel);
+                    } else {
+                        setPortChannel(NettyClient.this, channel);
+                    }
                     getCallback().onConnected(true);
+                    // Watched only after onConnected(true), so a channel that is already closed
+                    // still reports false after true, never before it.
+                    watchClose(bootstrap, group, main, channel);
+                } else if (reconnecting) {
+                    scheduleReconnect(bootstrap, group, main);
                 } else {
                     getCallback().onConnected(false);
                 }
             }
         });
-
-        // Frames from this channel reach the same onData as the main channel, with nothing marking
-        // which channel they came from.
-        bootstrap.connect(ip, 6608).addListener(new ChannelFutureListener() {
+    }
+
+    private void watchClose(final Bootstrap bootstrap, final NioEventLoopGroup group,
+                            final boolean main, final Channel channel) {
+        channel.closeFuture().addListener(new ChannelFutureListener() {
             @Override
-            public void operationComplete(ChannelFuture channelFuture) {
-                if (channelFuture.isSuccess()) {
-                    setPortChannel(NettyClient.this, channelFuture.channel());
-                    getCallback().onConnected(true);
-                } else {
-                    getCallback().onConnected(false);
-                }
+            public void operationComplete(ChannelFuture closeFuture) {
+                if (group != eventLoopGroup) {
+                    // Closed by disconnect() or by a newer connect(); nothing to restore.
+                    return;
+                }
+                // Only clear the field if it still holds this channel, so sends become no-ops
+                // until the reconnect succeeds.
+                if (main) {
+                    if (clientChannel == channel) {
+                        clientChannel = null;
+                    }
+                } else if (portChannel == channel) {
+                    portChannel = null;
+                }
+                getCallback().onConnected(false);
+                scheduleReconnect(bootstrap, group, main);
             }
         });
     }
 
+    private void scheduleReconnect(final Bootstrap bootstrap, final NioEventLoopGroup group,
+                                   final boolean main) {
+        if (group != eventLoopGroup || group.isShuttingDown()) {
+            return;
+        }
+        try {
+            group.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (group == eventLoopGroup) {
+                        connectChannel(bootstrap, group, main, true);
+                    }
+                }
+            }, reconnectDelay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The group began shutting down between the check and the schedule call.
+        }
+    }
+
     public final void disconnect() {
+        // Clearing the group first tells the close listeners that this shutdown is deliberate, so
+        // neither channel is reconnected and pending retries give up.
+        NioEventLoopGroup group = this.eventLoopGroup;
+        this.eventLoopGroup = null;
+
         Channel clientCh = this.clientChannel;
         if (clientCh != null) {
             if (clientCh.isActive()) {
@@ -124,11 +202,10 @@
             this.portChannel = null;
         }
 
-        if (this.eventLoopGroup != null) {
-            this.eventLoopGroup.shutdownGracefully();
-            // Setting null lets the next connect create a fresh group without shutting this one
-            // down twice.
-            this.eventLoopGroup = null;
+        // The field is already null, so the next connect creates a fresh group without shutting
+        // this one down twice.
+        if (group != null) {
+            group.shutdownGracefully();
         }
     }
 
